Reading the texts off a screen does more work than it needs to. For every single view in the tree, the walk checks again whether everything above that view is visible, all the way up to the window, although it has just come down through those same views. The cost therefore grows with the depth of the layout as well as with the number of views, and screen-reading tests pay it on every read. Make the read cheaper on deep and long screens. The texts, their order, the web page entries and what counts as showing must stay exactly as they are.

collectTexts is a recursive walk that begins each step with root.isShown(). That call does not look only at the view itself. It checks the view's own visibility, then its parent's, and so on until it reaches the window or finds something that is not visible. Because the method calls itself for every child, the question is put to every view the walk enters, and each answer costs as many looks as the view is deep.

Nearly all of that is repeated work. The loop reaches a child only after the parent has passed the same check, so everything above the child is already known to be visible and attached. The one new fact at each step is the child's own visibility. For a child whose parent shows, isShown() is true exactly when getVisibility() is View.VISIBLE; INVISIBLE and GONE both make it false. One full climb at the starting view and one flag per view below it give the same answer.

Some numbers make the difference concrete. Take a top view directly under the window, holding one list, which holds ten rows of five non-empty text views each, all visible. Today the top view costs one look, the list two, each row three and each text four: 1 + 2 + 30 + 200, or 233 looks at a visibility flag. With the climb done only at the start it is one look for each of the 62 views. Real layouts are usually nested deeper than four levels, and there the gap widens.

The first climb cannot go. Callers hand in parts of a screen as well as whole windows: SplashActivityTest passes the cart tab's view, and CommentActivityTest reads a single row. Such a view may be visible itself while something above it is hidden, and then nothing under it may be reported. So collectTexts keeps its public signature and its isShown() question, and hands over to a private walk, collectShownTexts, whose stated condition is that the view it receives shows. The loop upholds that condition by entering only children that are VISIBLE.

I also look at what happens per text. The condition fetches getText() to measure its length, and the line below fetches it again to copy it. Each non-empty text also gets a new Rect whose contents nobody reads; only the boolean from getGlobalVisibleRect matters. In the example that is 100 getText() calls and 50 rectangles. Holding the CharSequence in a local and passing one scratch Rect through the walk makes it 50 calls and one rectangle. These savings are small beside the climbing, but they sit in the same inner step, so I take them together.

Sharing the Rect is safe because getGlobalVisibleRect uses it as an output. It fills the rectangle from the view's own size before clipping it against the parents, and returns false for a view without size. Nothing left over from an earlier text can reach a later answer. I make the Rect a parameter rather than a static field, so two separate reads never share it and the class gains no state.

getGlobalVisibleRect itself also climbs to the window, and I leave that climb alone. It accounts for scrolling, clipping and transformations at each level, and its answer for a child does not follow simply from the parent's. Carrying a visible area down the tree would mean restating the platform's clipping rules in a test helper, and a small slip there would change which texts the tests see. The length check stays in front of it, so empty text views still never pay for it.

For the same reason I do not skip a whole group when its own rectangle is off the screen. A group that does not clip its children can have a child drawn outside its bounds. The web page entry also depends only on the view being shown, not on its rectangle, so pruning by area could drop an entry that is reported today. The walk goes into exactly the groups it enters now.

The other branches keep their meaning. A text view that is empty or off the screen adds nothing today: it falls through to the WebView test, which it cannot pass. In the new shape every TextView goes to addTextOnScreen, which adds the text or does nothing, and the WebView branch follows as before. A WebView is a ViewGroup too, so its children are still visited after its address is added. Children are taken by rising index, which keeps the order of the list.

Hidden parts give the same result as well. If one of the ten rows is GONE, today's code calls itself for that row, gets false from isShown() at the first look and returns without touching the five texts. The new loop sees that the row is not VISIBLE and never enters it. Either way the list holds the 45 texts of the other nine rows. The one theoretical difference is a custom view that overrides isShown() with a rule of its own, which would now be consulted only at the starting view. That is probably not the case for any view here, but it is worth a quick search.

An explicit stack instead of recursion is an alternative, but it would not address the cause. The recursion is only as deep as the layout, and the expense lies in what each step asks. A stack would also need its children pushed in reverse to keep the order, which makes the code harder to read for no gain.

Tests should pin the results, not timings. A useful tree has a visible text, an INVISIBLE one, a GONE group holding a visible text, an empty text and a text scrolled out of view, and only the first may be listed. A second case should start at a visible view under a hidden parent and expect an empty list, since that is what the remaining isShown() protects. The existing assertions on complete text lists, such as the comment row's, already guard content and order.

@@ -96,6 +96,18 @@
         return texts;
     }
 
+    /**
+     * Adds the text of a view that is known to show, unless it is empty or lies outside the visible part of the
+     * screen. The scratch Rect is only written to; what it holds before and after means nothing.
+     */
+    private static void addTextOnScreen(TextView view, List<String> texts, Rect scratch) {
+        CharSequence text = view.getText();
+        // the length goes first: getGlobalVisibleRect climbs to the window
+        if (text.length() > 0 && view.getGlobalVisibleRect(scratch)) {
+            texts.add(text.toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -106,17 +118,29 @@
      * web page.
      */
     public static void collectTexts(View root, List<String> texts) {
-        if (!root.isShown()) {
-            return;
+        // isShown climbs to the window, so only the view the walk starts from is asked
+        if (root.isShown()) {
+            collectShownTexts(root, texts, new Rect());
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0 && root.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) root).getText().toString());
+    }
+
+    /**
+     * The walk of collectTexts, for a root that is known to show. Everything above a child has then been found
+     * visible on the way down, so the child shows exactly if it is visible itself.
+     */
+    private static void collectShownTexts(View root, List<String> texts, Rect scratch) {
+        if (root instanceof TextView) {
+            addTextOnScreen((TextView) root, texts, scratch);
         } else if (root instanceof WebView) {
             texts.add("[web page " + shadowOf((WebView) root).getLastLoadedUrl() + "]");
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts, scratch);
+                }
             }
         }
     }
